In the college category view model, opening search and opening a category each carry their own copy of the same coroutine and emit code, which buries the effect each event produces. LoadData and Refresh also repeat an identical branch. Make the event handling read as a plain mapping from event to outcome, with the shared mechanics in one place. Effects, payloads and the failure toast must stay the same.

The when in sendEvent does two kinds of work at once. It decides what each event means, and for NavigateToSearch and OnItemClick it also spells out how an effect is delivered: open viewModelScope.launch, then call _effect.emit. The two wrappers are identical, and only the effect inside them differs. OnItemClick is the worst case, because its nesting puts event.item.name and event.item.type several levels below the branch they belong to. LoadData and Refresh have the opposite problem: they are two separate branches with exactly the same body, so a reader has to compare them to learn that they do not differ.

I move the launch-and-emit pair into a private function, sendEffect, whose name mirrors sendEvent. Each navigation branch then only names its effect. LoadData and Refresh become one branch with two conditions, which states outright that they are handled alike. I keep both event types distinct, since screens probably send them separately and nothing here requires a change to the event model.

The ShowToast emission in the failure handler stays a direct _effect.emit. It already runs inside a coroutine, so sending it through sendEffect would start a second coroutine for no benefit and could shift when the toast goes out relative to the rest of that handler. Making sendEffect a suspend function would suit that call, but it would force the launch back into both navigation branches, which is the very duplication I want to remove. A short comment on the helper records when it is meant to be used, so that nobody later converts the toast for the sake of uniformity.

Take an OnItemClick whose item has the name "Law". Today the branch launches a coroutine that emits OpenCategory with "Law" and the item's type. Afterwards the branch builds the same OpenCategory and sendEffect launches the coroutine that emits it, so a collector receives an equal payload. NavigateToSearch yields OpenSearch both before and after. A load failure whose exception has no message still produces a toast reading "加载失败", because that expression is untouched. One small difference is that the item's name and type are now read before the launch instead of inside it. That matters only if those properties can change or have side effects, and they are probably plain values on a data model, though this is worth a quick check.

A test should collect effect before sending anything, then send NavigateToSearch and expect exactly one OpenSearch, and send OnItemClick and expect one OpenCategory carrying that item's name and type. It should also confirm that LoadData and Refresh each reach the data source when no load is in progress, since they now share a branch. A failing data source with a null message can pin down the fallback toast.

@@ -40,23 +40,12 @@
 
     fun sendEvent(event: CollegeCategoryEvent) {
         when (event) {
-            is CollegeCategoryEvent.LoadData -> loadData()
+            is CollegeCategoryEvent.LoadData,
             is CollegeCategoryEvent.Refresh -> loadData()
-            is CollegeCategoryEvent.NavigateToSearch -> {
-                viewModelScope.launch {
-                    _effect.emit(CollegeCategoryEffect.OpenSearch)
-                }
-            }
-            is CollegeCategoryEvent.OnItemClick -> {
-                viewModelScope.launch {
-                    _effect.emit(
-                        CollegeCategoryEffect.OpenCategory(
-                            event.item.name,
-                            event.item.type
-                        )
-                    )
-                }
-            }
+            is CollegeCategoryEvent.NavigateToSearch -> sendEffect(CollegeCategoryEffect.OpenSearch)
+            is CollegeCategoryEvent.OnItemClick -> sendEffect(
+                CollegeCategoryEffect.OpenCategory(event.item.name, event.item.type)
+            )
         }
     }
 
@@ -86,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Emits from a new coroutine, for callers that are not in one. Code that already runs in a
+     * coroutine emits on _effect directly.
+     */
+    private fun sendEffect(effect: CollegeCategoryEffect) {
+        viewModelScope.launch {
+            _effect.emit(effect)
+        }
+    }
 }
